When a transcription is started and its row goes off screen before it finishes, the row forgets about it. On return it offers "✦ Transcribe" again with the language back at English, even if the work may still be going on, so a second run of the same message can be started. If the first run failed meanwhile, its error is never shown.

A started transcription should carry on when its row goes away. A returning row should show it as running, or show its error until the next attempt, with the language it was started in. The language should not be changeable while it runs.

The row keeps everything it knows about a transcription in the composition. `busy` and `failure` are `remember(messageId)` state, `language` is plain `remember` state, and the work is launched in the scope from `rememberCoroutineScope()`. All four end when the row leaves the composition. Rows like this one probably sit in a scrolling message list, where that happens whenever the message moves far enough off screen, and a configuration change can have the same effect.

Two things go wrong at that moment. The scope is cancelled, so the coroutine waiting in `withContext(Dispatchers.Default)` resumes with a cancellation, and neither the `onFailure` block nor `busy = false` has any useful effect. When the row comes back, it also creates fresh state in which `busy` is false and `failure` is null. The row then claims that nothing was ever started.

What happens to the work itself depends on `TernStore.transcribe`. If it is a long blocking call into the speech engine, which is likely, cancelling the coroutine does not interrupt it. It keeps running on a default-dispatcher thread while the button is enabled again. The guard `enabled = !busy`, whose comment says it stops a second transcription of the same message, then fails in just the situation where a slow job is likely to be hit. If `transcribe` does honour cancellation, the outcome is different but no better, because scrolling away silently throws the work out.

Take message "m1" with the picker on "ur". Under the present lines a tap sets `busy` to true and the button reads "Transcribing on this phone…". If the row leaves and returns, `busy` is false, `language` is "en", the button reads "✦ Transcribe" and the picker reads "English". Another tap calls `transcribe` for "m1" again, this time in English. With the new lines the returning row finds the attempt for "m1" with language "ur" and no failure. The button therefore stays disabled with its running label, and the picker reads "Urdu".

The second case is a failure that arrives while the row is away. Suppose the `Result` carries an exception whose message is "audio file missing". Today that text would go into state that no row reads any more, and in practice the cancelled coroutine does not even get that far. Afterwards the attempt for "m1" holds that message, and the returning row prints it in the danger colour below the controls, with the picker still on "Urdu" for a retry. An exception without a message still yields "could not transcribe".

The cause is ownership: a job that outlives the row is owned by the row. Switching to `rememberSaveable` is the tempting small fix, but it would only restore a `busy` flag that no surviving coroutine could ever clear, so the button could stay disabled for good. Running the work under `NonCancellable` would keep the job alive but still leave a new row with nothing to read. Both the coroutine and its status have to move out of the composition together.

I put them in a file-private object, `TranscriptionAttempts`, which has its own scope and a snapshot state map keyed by message id. Reading the map inside `TranscriptRow` makes the row recompose when an attempt starts or ends, so no extra flow or callback is needed. `TernStore` might look like the natural owner, but this status exists only for display, and keeping it next to the row leaves the store's interface and the signature of `TranscriptRow` as they are.

One attempt is a language plus an optional failure, and it counts as running while the failure is null. That leaves no way to express a state that is both running and failed. A successful attempt is removed from the map, because from then on the stored transcript speaks for the message. A failed one stays until the next `start` overwrites it, which matches the existing comment that the error stays visible until the next tap.

A map that lives as long as the process raises the price of a missed clean-up. A `busy` flag left at true used to vanish with the row, whereas a stale entry here would lock the message until the app restarts. For that reason the entry is settled in a `finally` block, so even a cancellation thrown out of `transcribe` instead of being returned as a `Result` clears it. I do not catch other exceptions, so an unexpected throw propagates out of the coroutine as it does now. The scope uses a `SupervisorJob` so that one message's failure does not cancel another's.

`start` returns early when the message already has a running attempt. The disabled button normally prevents that call, but two taps can land before recomposition, and two rows could show the same message. The scope runs on `Dispatchers.Main` and clicks arrive on the main thread, so the check and the later writes to the map never race, while `transcribe` itself still runs on `Dispatchers.Default`.

The language needs care, because a running Urdu job beside a picker that says "English" would still mislead. `language` therefore starts from the attempt's language if there is one and from "en" otherwise, and while an attempt runs the label is taken from the attempt itself. The second part matters because `language` is deliberately kept when the same row is given another message, so it may hold a choice made for that other one. The picker is also disabled during a run, since a change then could not affect the job. Passing `language` to `start` fixes the value at the tap, whereas today it is read only once the block runs on the other dispatcher.

A test should start a transcription that is held open, dispose of the row, compose it again for the same id, and check for the running label, a disabled button, the chosen language and a single call to `transcribe`. It should then let the call fail and check that the message appears, both in a row that is present and in one composed afterwards. A success should leave no attempt behind, and a different message id should stay unaffected throughout. Whether `TernStore` can be replaced by a fake for this still has to be checked; if it cannot, `TranscriptionAttempts` would need the transcribing function passed in.

@@ -3,8 +3,9 @@
  * when the speech model cannot run, or controls to start transcription. The stored transcript
  * comes from TernStore.transcriptFor and is looked up again each time the store's revision
  * changes. A tap runs TernStore.transcribe off the main thread, and the row shows the new text
- * only after a later revision makes transcriptFor return it. The flags busy, failure and language
- * are local Compose state.
+ * only after a later revision makes transcriptFor return it. Running and failed attempts are held
+ * in TranscriptionAttempts, outside the composition, so they survive the row leaving the screen.
+ * Only the picked language is local Compose state.
  */
 package com.prinoza.ui
 
@@ -16,9 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +30,9 @@
 import com.prinoza.ai.AiSurface
 import com.prinoza.ui.theme.TernSpace
 import com.prinoza.ui.theme.TernTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.tern_mobile.TranscriptView
@@ -43,6 +46,43 @@
     "en" to "English", "ur" to "Urdu", "ar" to "Arabic", "hi" to "Hindi", "es" to "Spanish", "auto" to "Detect",
 )
 
+/** A transcription started in [language]: still running until it has a [failure] to show. */
+private data class TranscriptionAttempt(val language: String, val failure: String? = null) {
+    val running: Boolean get() = failure == null
+}
+
+/**
+ * The running and failed transcriptions, by message id. They belong to the process and not to a
+ * row, because a row may be scrolled away and composed anew long before the speech model is done.
+ */
+private object TranscriptionAttempts {
+    // All reads and writes of attempts happen on the main thread; only transcribe leaves it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val attempts = mutableStateMapOf<String, TranscriptionAttempt>()
+
+    operator fun get(messageId: String): TranscriptionAttempt? = attempts[messageId]
+
+    /** Starts transcribing, unless this message is being transcribed already. */
+    fun start(spaceId: String, channelId: String, messageId: String, path: String, language: String) {
+        if (attempts[messageId]?.running == true) return
+        // This also replaces an earlier failure.
+        attempts[messageId] = TranscriptionAttempt(language)
+        scope.launch {
+            var failure: String? = null
+            try {
+                withContext(Dispatchers.Default) {
+                    TernStore.transcribe(spaceId, channelId, messageId, path, language)
+                }.onFailure { failure = it.message ?: "could not transcribe" }
+            } finally {
+                // Settled on a throw as well, so no message stays busy until the app restarts.
+                val message = failure
+                if (message == null) attempts.remove(messageId)
+                else attempts[messageId] = TranscriptionAttempt(language, message)
+            }
+        }
+    }
+}
+
 @Composable
 fun TranscriptRow(
     spaceId: String,
@@ -54,14 +94,17 @@
     // transcript lookup.
     val revision by TernStore.revision.collectAsStateWithLifecycle()
     val colors = TernTheme.colors
-    val scope = rememberCoroutineScope()
     // Re-read the stored transcript whenever the store's revision changes.
     val transcript: TranscriptView? = remember(revision, messageId) { TernStore.transcriptFor(messageId) }
-    // busy and failure are keyed on messageId and reset when this row shows another message, while
-    // language is kept across messages.
-    var busy by remember(messageId) { mutableStateOf(false) }
-    var failure by remember(messageId) { mutableStateOf<String?>(null) }
-    var language by remember { mutableStateOf("en") }
+    // busy and failure follow the message's own attempt, whichever row started it.
+    val attempt = TranscriptionAttempts[messageId]
+    val busy = attempt?.running == true
+    val failure = attempt?.failure
+    // language is kept across messages. A row composed anew starts from the attempt's language, so
+    // a retry after a failure uses the same one.
+    var language by remember { mutableStateOf(attempt?.language ?: "en") }
+    // While an attempt runs, the picker names the language that attempt uses.
+    val shownLanguage = attempt?.takeIf { it.running }?.language ?: language
 
     Column(
         modifier = Modifier.padding(top = TernSpace.s1),
@@ -102,28 +145,21 @@
             TextButton(
                 enabled = !busy,
                 onClick = {
-                    busy = true
-                    failure = null
-                    scope.launch {
-                        // transcribe runs on Dispatchers.Default and returns a Result. Its failure
-                        // message, or a fallback, is written to state back in the composition's
-                        // scope, and busy is cleared after both success and failure.
-                        withContext(Dispatchers.Default) {
-                            TernStore.transcribe(spaceId, channelId, messageId, path, language)
-                        }.onFailure { failure = it.message ?: "could not transcribe" }
-                        busy = false
-                    }
+                    // Not launched in the composition's scope, which ends when the row goes away.
+                    TranscriptionAttempts.start(spaceId, channelId, messageId, path, language)
                 },
             ) {
                 Text(if (busy) "Transcribing on this phone…" else "✦ Transcribe")
             }
-            // Cycles through LANGUAGES; English by default.
+            // Cycles through LANGUAGES; English by default. Disabled while busy, because a change
+            // could not affect the running attempt.
             TextButton(
+                enabled = !busy,
                 onClick = {
                     val next = LANGUAGES.indexOfFirst { it.first == language } + 1
                     language = LANGUAGES[next % LANGUAGES.size].first
                 },
-            ) { Text(LANGUAGES.first { it.first == language }.second, style = TernTheme.type.labelSmall) }
+            ) { Text(LANGUAGES.first { it.first == shownLanguage }.second, style = TernTheme.type.labelSmall) }
         }
         // The error stays visible until the next tap clears failure.
         failure?.let { Text(it, style = TernTheme.type.labelSmall, color = colors.danger) }
